The game-centre row in settings misbehaves when global config has no game URL. A tap still clears the "NEW" badge for good, opens the in-app browser on an empty address and records the open event. A quick double tap opens two browser pages and counts two opens. The badge is read only when the row is built, so a row that is re-attached keeps a stale badge. It is also hidden two different ways, so the row's layout differs. Without a URL, a tap should show a hint and keep the badge.

Today the row reads the persisted flag "com.iflytek.readassistant.KEY_SHOW_GAME_NEW" exactly once, inside initView, with a default of true. If the flag is true it calls setTip("NEW"). Otherwise it sets the tip view to GONE directly. A tap goes to handleClick. That method stores false under the flag and calls setTip(""), which hides the badge with INVISIBLE. It then fetches "game_url" from GlobalConfigHelper with an empty-string fallback, opens the browser with every toolbar action set to FLAG_NOT_SHOW, and records "FT28006". Nothing checks the URL and nothing limits how often a tap is acted on.

Take an install where global config has not delivered "game_url" yet. Under the current lines, the first tap writes false to the flag and makes the badge INVISIBLE. It opens the browser with an empty URL and records "FT28006". The user sees a blank page and the "NEW" marker is gone for good, even though there was no game to see. The statistics also count an open that never reached the game centre. I think the right result is a short hint that the game centre is not available yet, with the flag, the badge and the statistics left as they are. The next tap after config arrives is then the real first visit.

The second case is a fast double tap, say two taps 300 ms apart. Both reach handleClick, so two browser activities are started and "FT28006" is recorded twice. I will keep the time of the last accepted tap in a long field and read the clock with SystemClock.elapsedRealtime. elapsedRealtime does not jump when the user changes the wall clock, so it is the better choice than System.currentTimeMillis. I will ignore any tap that arrives within an 800 ms interval of the last accepted one. With the new lines, the second tap at 300 ms fails the check because 300 is less than 800, and the method returns before touching anything. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. One detail matters here: initView very likely runs from the superclass constructor, before this class's field initialisers run. So the new instance fields get no explicit initialisers, and only static constants carry values.

The check order in handleClick matters. The interval check comes first, so a burst of taps produces at most one of anything, including the hint toast. The URL check comes next, and it returns before the flag is written. That way an empty URL leaves the persisted state untouched. Only after both checks does the existing sequence run unchanged: the flag is persisted, the badge is hidden, the browser opens with the same BrowserData flags, and the event is recorded. I keep the comment about persisting before navigating, because it is still true.

The third problem is that the badge is only read at creation. The class already overrides onAttachedToWindow with an empty body that just calls super. That is the natural hook. I will move the flag read out of initView into a small private refresh method. It stores the result in mIsShowActivityStatus, which is declared today but never assigned, and then calls setTip with "NEW" or "". initView calls the refresh, and onAttachedToWindow calls it after super. If the user opens the game centre from one row and the list later re-attaches another row built earlier, that row re-reads the flag and drops its stale badge. The badge's own state now lives in a field that already describes it, and no second field is needed.

Next is the visibility mismatch. The comment in initView already points it out: a fresh row without the badge uses GONE, while a click uses INVISIBLE and keeps the badge's space. Because the refresh method now goes through setTip for both states, I will have setTip hide with GONE. Then a row that has just been clicked lays out the same as one created later without the badge. I will rewrite the doc comment on setTip to say GONE. I will also delete the old initView comment about GONE versus INVISIBLE, since that code goes away. The skin call on the tip view stays as it is, so the badge background is still applied whenever the tip is set.

I considered another way to handle the missing URL: hide the whole row until config delivers one. That would change how the settings list is assembled around this item, and the list probably decides its rows elsewhere. Visibility of the row itself also interacts with the divider logic the host list drives through setDividerVisibility. A hint on tap stays inside this class and keeps the row's position stable. So I prefer the toast. The toast uses android.widget.Toast with the context field the class already passes to ActivityUtil and DimensionUtils. The text is in Chinese to match the title "游戏中心".

I also considered moving the badge read into the click handler only. That still leaves rows that are built once and re-attached with stale state, so the attach hook is the better place.

The literal "com.iflytek.readassistant.KEY_SHOW_GAME_NEW" now appears in two methods. I will pull it into a private static final constant with the identical string value, so nothing stored on devices changes. Likewise "game_url" becomes a constant with the same value. The config key and the event id "FT28006" are left exactly as they are, since a server and reporting pipeline likely depend on them.

A few edge cases remain. A whitespace-only URL depends on how StringUtils.isEmpty treats blanks, and that still has to be checked. If it only tests length, such a URL would still open the browser, as it does today. The throttle is per row instance, which is enough, because a second instance would sit in a different screen and could not be tapped in the same burst. The empty-URL path also falls under the throttle, so hammering the row without config gives one toast per interval rather than a stack of them.

New imports are needed for android.os.SystemClock and android.widget.Toast, placed in alphabetical order among the existing android imports. The header comment at the top also describes the click as always clearing the flag and opening the browser. I will rewrite it to cover the empty-URL hint, the refresh on attach and the ignored repeat taps.

A test should pin down several things. With an empty "game_url", a tap leaves the flag true, keeps the tip VISIBLE, starts no activity and records no event. With a URL set, a tap stores false, makes the tip GONE, starts one browser activity and records "FT28006" once. Two taps inside the interval start only one activity. A row built while the flag was true shows no badge after the flag is set to false elsewhere and the row is attached again.

@@ -1,17 +1,21 @@
 /*
- * A settings-list row for a game entry that shows a badge until it is first clicked. The badge
- * state is kept as a persisted boolean flag. A click clears the flag, hides the badge and opens
- * the in-app browser at a URL read from global config, with its toolbar actions hidden. Each click
- * also records a statistics event.
+ * A settings-list row for a game entry that shows a badge until the game center is first opened.
+ * The badge state is kept as a persisted boolean flag and re-read whenever the row is attached. A
+ * click clears the flag, hides the badge, opens the in-app browser at a URL read from global
+ * config with its toolbar actions hidden, and records a statistics event. When global config has
+ * no URL the click only shows a hint and leaves the flag and badge in place. Repeated clicks within
+ * a short interval are ignored.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.ActivityUtil;
@@ -35,7 +39,19 @@
     // 分割线
     protected View mViewDivider;
 
+    private static final String KEY_SHOW_GAME_NEW = "com.iflytek.readassistant.KEY_SHOW_GAME_NEW";
+
+    private static final String KEY_GAME_URL = "game_url";
+
+    // 两次有效点击之间的最小间隔
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Whether the badge is currently shown; mirrors the persisted flag after each refresh.
+    // No initialiser: initView may run from the super constructor before field initialisers.
     private boolean mIsShowActivityStatus;
+
+    // elapsedRealtime of the last click that was acted on
+    private long mLastClickTime;
 
     public GameSettingView(Context context) {
         super(context);
@@ -44,6 +60,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The flag may have been cleared by another row since this one was built.
+        refreshTip();
     }
 
     @Override
@@ -72,23 +90,26 @@
                 handleClick();
             }
         });
-        // The flag defaults to true, so the badge shows until a click has stored false.
-        boolean isNewGame = IflySetting.getInstance().getBoolean("com.iflytek.readassistant.KEY_SHOW_GAME_NEW", true);
-        if (isNewGame) {
-            setTip("NEW");
-        } else {
-            // GONE frees the badge's layout space; a click later hides it with INVISIBLE instead,
-            // which keeps that space.
-            mTxtViewTip.setVisibility(GONE);
-        }
+        refreshTip();
     }
 
     /**
-     * Only whether tip is empty matters: an empty string hides the badge with INVISIBLE, anything
-     * else shows it with the badge background.
+     * Re-reads the persisted flag and shows or hides the badge to match. Called on creation and
+     * again whenever the row is attached.
+     */
+    private void refreshTip() {
+        // The flag defaults to true, so the badge shows until a click has stored false.
+        mIsShowActivityStatus = IflySetting.getInstance().getBoolean(KEY_SHOW_GAME_NEW, true);
+        setTip(mIsShowActivityStatus ? "NEW" : "");
+    }
+
+    /**
+     * Only whether tip is empty matters: an empty string hides the badge with GONE, so the row
+     * lays out the same as one created without the badge; anything else shows it with the badge
+     * background.
      */
     private void setTip(String tip) {
-        mTxtViewTip.setVisibility(StringUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
+        mTxtViewTip.setVisibility(StringUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         SkinManager.with(mTxtViewTip)
                 .addViewAttrs("background", R.drawable.ra_ic_voice_make_new)
                 .applySkin(false);
@@ -100,12 +121,24 @@
     }
 
     final void handleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated tap within the interval would open a second page and count twice.
+            return;
+        }
+        mLastClickTime = now;
+        // Falls back to an empty URL when global config has no value under this key.
+        String gameUrl = GlobalConfigHelper.getInstance().getConfig(KEY_GAME_URL, "");
+        if (StringUtils.isEmpty(gameUrl)) {
+            // 未下发地址时不打开空白页，保留NEW标记，也不记录打开事件
+            Toast.makeText(context, "游戏中心暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is persisted before navigating, so a row created later starts without the
         // badge.
-        IflySetting.getInstance().setSetting("com.iflytek.readassistant.KEY_SHOW_GAME_NEW", false);
+        IflySetting.getInstance().setSetting(KEY_SHOW_GAME_NEW, false);
+        mIsShowActivityStatus = false;
         setTip("");
-        // Falls back to an empty URL when global config has no value under this key.
-        String gameUrl = GlobalConfigHelper.getInstance().getConfig("game_url", "");
         ActivityUtil.gotoBrowserActivity(context, BrowserData.create()
                 .setUrl(gameUrl)
                 .setPlayFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
